Deciding whether a product's price includes tax and whether a discount may apply is tangled up with flattening the orders. The discount rule is hardest to follow: it is a negated condition with nested checks, a mutable flag set in two branches, and two lookups of the default specs. Anyone adjusting either rule has to untangle the loop first, and a slip would put wrong flags on products being settled.

Each rule should be readable and changeable on its own, with the loop only collecting products. Flags, product order and the returned list must stay as they are today.

The mapping does three jobs inside one nested loop. It walks the orders and gathers their products, it decides whether the price includes tax, and it decides whether a discount may apply. The tax rule is a three-part condition squeezed into a setter argument. The discount rule takes up most of the loop body, so the flattening, which is really only a few statements, is hard to see around it.

The discount rule is simple once it is turned the right way round. A product in category "0" whose own discount flag is 1 is enabled; anything else is enabled only if it has default specs whose flag is 1. The present code states the opposite of the first case and puts the second case inside it, then reaches the easy answer in the else branch. It also starts from a local called z, sets it to true in two places, and asks for the default specs once to test for null and again to read them. I want the positive case first with an early return, then one lookup of the specs held in a local, and a single return expression that covers both missing specs and a flag other than 1.

Two products show that the answers hold. With category "0" and own flag 1, the present condition is false on both sides of the or, so the else branch sets z to true; the new method returns true at its first test. With category "5", own flag 1 and default specs whose flag is 0, the present code enters the outer branch, finds the specs, fails the last comparison and leaves z false; the new method passes over the first test and returns false from the specs comparison. If that second product has no default specs at all, both versions give false. A null category is also safe, because the comparison still goes through Intrinsics.areEqual and simply does not match "0".

For tax I considered working the value out once before the loop, since it should be the same for every product. That would ask for the current shop even when the orders contain no products, which the present code never does, and if no shop is set at that moment an empty list could probably start to fail. Keeping the call per product preserves both that and the short-circuit order of the three conditions. The cost is a couple of getter calls per product, which I accept, and a short comment on the method explains the choice so that nobody hoists it without thinking about the empty case.

The per-order temporary list goes as well. It is filled with the products of one order in sequence and then appended to the result, so adding each product straight to the result gives the same sequence. If something throws halfway through an order, the result is never returned, so the partly filled list makes no difference to a caller. With the temporary list gone, nothing needs CollectionsKt any more and its import can leave too. The null check labelled "it.products" stays where it is. The one on the product itself is redundant, because setPriceIncludesTax has already been called on that same reference by then.

OrderSettlementViewModel passes the shared instance to Transformations.map over its order list, so the instance, the interface and the signature of apply have to remain untouched. Both new methods can be private and static: they hold no state, and nothing outside needs to call them. The class comment gains a line saying that each rule has its own method, which tells a reader where to look first.

Tests should go through apply rather than the private methods. I would pin category "0" with own flag 1, category "0" with own flag 0 and specs flag 1, category "5" with specs flags 1 and 0, and a product without default specs. Two orders with two products each would fix the resulting order and show that the same product objects come back with their flags set. An order with an empty product list should come through without needing a shop. The tax cases depend on static shop and locale state, so they probably need some setup before they can be covered.

@@ -3,6 +3,7 @@
  * whether its price includes tax and whether a discount may apply. The tax flag is the same for
  * every product, taken from the current shop's settings and the locale check. The discount flag
  * comes from the product's category and from its own or its default specs' discount setting.
+ * Each rule has a method of its own; apply only walks the orders and assigns the flags.
  * Products are appended, order by order, to the list returned from FormatUtils.copyListRequired.
  */
 package app.mvvm.tasks;
@@ -18,7 +19,6 @@
 import app.business.SessionState;
 import app.response.util.FormatUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -28,6 +28,22 @@
 public final class ProductTaxDiscountMapper implements Function<List<? extends OrderDto>, List<? extends Product>> {
     public static final ProductTaxDiscountMapper instance = new ProductTaxDiscountMapper();
 
+    // Asked per product, so that orders without products never need the current shop.
+    private static boolean isTaxIncluded() {
+        return SessionState.getShop().getTaxesIsEnable() && SessionState.getShop().getPriceIncludesTax() && LanguageCountry.isEsMx();
+    }
+
+    // Category "0" with the product's own discount flag at 1 is enabled outright; any other
+    // product needs default specs whose flag is 1, e.g. category "5" with flag 1 but specs
+    // flag 0 ends up false.
+    private static boolean isDiscountApplicable(Product product) {
+        if (Intrinsics.areEqual(product.getCategoryId(), "0") && product.getIsDiscountEnable() == 1) {
+            return true;
+        }
+        Specs defaultSpecs = ProductExtensionKt.getDefaultSpecs(product);
+        return defaultSpecs != null && defaultSpecs.getIsDiscountEnable() == 1;
+    }
+
     @Override
     public List<? extends Product> apply(List<? extends OrderDto> list) {
         ArrayList result = FormatUtils.copyListRequired(list, "input");
@@ -35,29 +51,11 @@
         while (iterator.hasNext()) {
             Iterable<Product> products = iterator.next().getProducts();
             Intrinsics.checkNotNullExpressionValue(products, "it.products");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
             for (Product product : products) {
-                boolean z = false;
-                product.setPriceIncludesTax(SessionState.getShop().getTaxesIsEnable() && SessionState.getShop().getPriceIncludesTax() && LanguageCountry.isEsMx());
-                // Category "0" with the product's own discount flag at 1 is enabled outright; any
-                // other product needs default specs whose flag is 1, e.g. category "5" with flag 1
-                // but specs flag 0 ends up false.
-                if (!Intrinsics.areEqual(product.getCategoryId(), "0") || product.getIsDiscountEnable() != 1) {
-                    Intrinsics.checkNotNullExpressionValue(product, "");
-                    if (ProductExtensionKt.getDefaultSpecs(product) != null) {
-                        Specs defaultSpecs = ProductExtensionKt.getDefaultSpecs(product);
-                        Intrinsics.checkNotNull(defaultSpecs);
-                        if (defaultSpecs.getIsDiscountEnable() == 1) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                product.setFinalDiscountEnable(z);
-                arrayList.add(product);
+                product.setPriceIncludesTax(isTaxIncluded());
+                product.setFinalDiscountEnable(isDiscountApplicable(product));
+                result.add(product);
             }
-            CollectionsKt.addAll(result, arrayList);
         }
         return result;
     }
